While a dapp connection is being ended, nothing in the connections screen's state says so, and asking again for the same connection sends a second disconnect. The state should tell which connections are currently being ended, until the list has been read again. A repeated request for one of them should be ignored meanwhile, while other connections can still be ended. Otherwise slow disconnects look like nothing happened.

State has isLoading for the list and isPairing for a new dapp, but no counterpart for ending a connection. disconnect launches a coroutine, calls client.disconnect with the session id, reports a failure through onError and then calls load(). Between the call and the moment load() has finished, the state says nothing about that connection. A user who confirms a disconnect probably still sees the same row, and every further call to disconnect launches another coroutine for the same session. The second client.disconnect then probably reaches a session that is already gone, which may produce an error message for something that in fact worked.

A single boolean in the style of isPairing would be the smallest step, but it fits badly here. Connections are separate rows, and a slow dapp should not stop the user from ending another one, nor could a screen tell which row is meant. I therefore keep a set of session ids in State, empty by default and placed last, so existing ways of constructing State still work. The id is the better key than the WalletConnection itself, because a list that is read again may hold a new object for the same session. A small isDisconnecting function on State answers the question for one connection, so that the screen does not have to know how the set is keyed.

The id goes into the set before the coroutine is launched. If it went in inside the coroutine, two quick taps could both pass the check before the dispatcher ran either one. It comes out in a finally block after load(), not straight after client.disconnect, because otherwise the row could look idle again for a moment while the old list is still in place. The finally block also covers an onError callback that throws. When the dapp cannot be told, onError still gets its text and the list is still read again, and then the id is cleared, so the user can retry if the connection is still there.

Take a connection with session id "a" and two calls to disconnect in quick succession. Today client.disconnect("a") runs twice and load() runs twice. With the change, the first call makes disconnecting equal to {"a"}, the second returns at once without calling onError, and the set is empty again after the single load(). If the second call is for session "b" instead, the set becomes {"a", "b"}, both disconnects run, and each removes only its own id.

ConnectionsScreen calls disconnect with a callback that sets its message, and that call stays valid as it is. Showing progress on the row is a separate step in the screen. A test should hold client.disconnect suspended and check that isDisconnecting is true for that connection only, that a repeated call does not reach the client again, and that the id is gone after both a success and a failure.

@@ -32,7 +32,12 @@
         @JvmField val isLoading: Boolean = true,
         @JvmField val isPairing: Boolean = false,
         @JvmField val error: String? = null,
-    )
+        /** The session ids of the connections being ended, each kept until the list is read again. */
+        @JvmField val disconnecting: Set<String> = emptySet(),
+    ) {
+        /** Whether this connection is being ended right now; its row can show that and offer no second try. */
+        fun isDisconnecting(connection: WalletConnection): Boolean = connection.session.sessionId in disconnecting
+    }
 
     private val mutableState = MutableStateFlow(State())
 
@@ -80,15 +85,26 @@
         }
     }
 
-    /** Ends a connection; the list is read again afterwards even when the dapp could not be told. */
+    /**
+     * Ends a connection; the list is read again afterwards even when the dapp could not be told. One
+     * attempt per connection at a time: a repeated call is ignored until that list has been read.
+     */
     fun disconnect(connection: WalletConnection, onError: (String) -> Unit = {}) {
+        if (mutableState.value.isDisconnecting(connection)) return
+        val sessionId = connection.session.sessionId
+        // Marked before the launch: a second tap could otherwise come before the dispatched start.
+        mutableState.update { it.copy(disconnecting = it.disconnecting + sessionId) }
         viewModelScope.launch(dispatcher) {
             try {
-                client.disconnect(connection.session.sessionId)
-            } catch (e: Exception) {
-                onError(ErrorMapper.map(e).prompt(context))
+                try {
+                    client.disconnect(sessionId)
+                } catch (e: Exception) {
+                    onError(ErrorMapper.map(e).prompt(context))
+                }
+                load()
+            } finally {
+                mutableState.update { it.copy(disconnecting = it.disconnecting - sessionId) }
             }
-            load()
         }
     }
 }
